The map viewer only lets you move between mapped frames by dragging the frame slider or pressing Play. Landing on one exact frame, or comparing two neighbouring frames, is awkward, especially once many frames are mapped. The control row should offer a way to step exactly one frame back or forward. Stepping by hand should also stop playback so the two do not conflict.

Today, apart from the mapper's own calls to `update`, the frame shown is driven entirely by `frameSlider`. Dragging it fires `stateChanged`, which calls `update` with the slider value whenever it differs from `lastFrame`. Play starts a thread that raises the slider value by one every 200 ms. There is no control that moves a single frame. With a long trajectory the slider's pixels cover several frames each, so hitting a particular frame by dragging is hit and miss. The frame label does report where you landed, but it does not help you get there.

The simplest fit is a pair of buttons, previous and next, placed beside Play in `controlPanel1`. They only need to move the slider's value. Setting `frameSlider`'s value already routes through `stateChanged` into `update`, which refreshes every leaflet panel and the label. So the buttons need no drawing logic of their own and cannot get out of step with what the slider shows. I prefer this to calling `update` directly from the button handler, because that would duplicate the slider's role as the single source of the current frame. I also prefer it to keyboard bindings on the frame, which would need focus handling that nothing in this class deals with yet. The buttons join the existing `JButton` field list next to `play`, `capture` and `stop`, and they register the frame as their `ActionListener` just as Play does.

For the edge cases, the target frame is the slider value plus or minus one. It is applied only when it lies between 0 and `frameSlider.getMaximum()`, so nothing happens at either end. Before any frame is mapped the slider range is 0 to 0, so both buttons do nothing. If Play is running, its thread is stepping the same slider, so a manual step first clears `isPlaying` and resets the Play button's text, exactly as pressing Stop does. The thread then leaves its loop on its next check. The capture branch keeps its `lastFrame >= 0` guard and still comes first. A capture press with no frame yet simply matches none of the later branches.

One change a caller could notice is the frame's width. The constructor sizes the frame to at least `controlPanel1`'s preferred width plus 20, so two more buttons in that row may make the initial window a little wider. `SurfaceMapper` only constructs the frame and calls `update`, and neither of those changes.

As an example, take five mapped frames with the slider on frame 4. Its maximum is 4, so next does nothing. Previous sets the value to 3, and `stateChanged` calls `update(3)`, so the label reads "Frame: 3/4". Pressing previous three more times reaches 0, and a further press does nothing. If Play is running at frame 2 and next is pressed, playback stops, Play reads "Play" again, and the view shows frame 3. A test should pin down the clamping at 0 and at the maximum, and that a step during playback leaves `isPlaying` false.

@@ -44,7 +44,7 @@
 	JSlider frameSlider, ionSlider, iterationsSlider, resolutionSlider, minSlider;
 	JLabel frameLabel, ionLabel, iterationsLabel, resolutionLabel, minLabel;
 	JCheckBox mirrorImages, showIons, includeScale;
-	JButton play, capture, stop;
+	JButton play, capture, stop, previous, next;
 	int lastFrame = -1;
 	boolean isPlaying = false;
 	boolean mouseClick = false;
@@ -130,9 +130,16 @@
 		ionLabel = new JLabel("Dist: "+ionSlider.getValue());
 		controlPanel1.add(ionSlider);
 		controlPanel1.add(ionLabel);
+		// Single-frame stepping on either side of Play.
+		previous = new JButton("Prev");
+		previous.addActionListener(this);
+		controlPanel1.add(previous);
 		play = new JButton("Play");
 		play.addActionListener(this);
 		controlPanel1.add(play);
+		next = new JButton("Next");
+		next.addActionListener(this);
+		controlPanel1.add(next);
 
 		// Iterations Panel
 		iterationsSlider = new JSlider(0, 2000, sm.iterations);
@@ -212,6 +219,17 @@
 			for(int i = 0; i < p.length; i++)
 				maps[i] = im.getInstance(i, lastFrame);
 			LeafletMap.saveImages(maps, im.getTime(lastFrame));
+		} else if(e.getSource() == previous || e.getSource() == next) {
+			// Stepping by hand ends playback, so the two do not fight over the slider.
+			if(isPlaying) {
+				isPlaying = false;
+				play.setText("Play");
+			}
+			// Moves the slider one frame; its change event shows the frame. Nothing happens at
+			// either end.
+			int target = frameSlider.getValue() + (e.getSource() == next ? 1 : -1);
+			if(target >= 0 && target <= frameSlider.getMaximum())
+				frameSlider.setValue(target);
 		} else if(e.getSource() == play) {
 			if(isPlaying) {
 				isPlaying = false;
